A departure can show its dates as text, but it cannot say anything about them as days. Any screen that wants to tell a traveller how long a trip lasts, whether it is still to come, under way or over, how many days remain, which day of the trip it is, or whether two trips clash has to take the date text apart itself. Departure should answer these questions, counting both the first and last day and agreeing with the dates it displays. The end date should also be available alone as day/month/year text. Existing texts must stay as they are.

Today the class knows its two dates only as strings. It hands back the raw dateFrom, and it has two display methods: getDateRangeText joins both dates with " a ", and getFormattedDateFrom gives the first one alone. Both send the stored string through DateFormatter.parseDateTime and straight into DateFormatter.formatDate with dd/MM/yyyy. The parsed value never leaves those expressions, so nothing in them can be counted or compared.

That leaves a gap for any screen that wants more than a label. Take a trip whose strings parse to 28 February 2024 and 2 March 2024. The present lines yield "28/02/2024 a 02/03/2024", and that is all a caller can get from them. To learn that the trip lasts four days, a caller has to split that text, know about the leap day and decide whether the last day counts. Every caller would do this separately, and sooner or later two of them would disagree.

So I want the departure itself to answer in whole calendar days. The questions are how many days it lasts, whether it is a single-day trip, how many days remain before it starts, which day of the trip a given moment falls on, whether it is upcoming, in progress or finished, and whether it shares a day with another departure. They all reduce to two numbers, the first day and the last day, plus a day number for whatever moment the caller asks about.

The first choice is where those numbers come from. I could parse the raw strings with a parser of my own, but then I would have to settle their format a second time, and DateFormatter already owns that. I could also work on what parseDateTime returns, but the display lines only pass that value along, and I would rather not tie this class to its type. What I can rely on is the dd/MM/yyyy text, so I read the day, month and year back out of it.

Going through the displayed text looks roundabout, but it brings a real benefit: the count can never contradict the dates on the screen. If DateFormatter applies a time zone or drops a time of day, the day numbers inherit exactly that result. The cost is that the pattern and the code that splits on the slash depend on each other, so the pattern moves into one constant, DAY_PATTERN, whose comment says so. Integer.parseInt also accepts digits of other scripts, which helps should the formatter follow the device locale.

For arithmetic I turn year, month and day into a count of days since the epoch, using a GregorianCalendar in UTC set to midnight. Subtracting local midnights would be wrong around clock changes. In a zone where the clocks go forward on 31 March 2024, the midnights of 30 March and 1 April are 47 hours apart, and dividing by 24 hours gives one day instead of two. UTC has no such shift, so the division by MILLIS_PER_DAY is exact. I prefer java.util here over java.time because I do not know which Android versions the app supports, and the older classes work on all of them.

The moment to compare with arrives as a Calendar parameter instead of being read from the clock inside the class. That keeps the result a function of its inputs, which suits a value object and makes it testable. It also carries the time zone explicitly: 23:30 on 2 March in a zone three hours behind UTC is already 3 March in UTC, yet for that traveller the trip is still on its last day. I copy the instant and zone into a fresh GregorianCalendar before reading fields, so a caller who passes a calendar with another year numbering still gets the right day.

Both ends count as trip days. For the example above getDurationDays gives 2 March minus 28 February plus one, which is 4, and the same dates in 2023 give 3. With today at 1 March 2024, getStatus returns IN_PROGRESS and getCurrentDay returns 3. On 20 February 2024 the status is UPCOMING, getDaysUntilStart gives 8 and getCurrentDay gives 0. On 3 March the status is FINISHED, and both numbers are 0.

One awkward case is an end date before the start date. The constructor comment speaks of null checks and says nothing about order, so such data probably can arrive. A zero or negative duration would be a trap for anyone who divides by it or sizes a view with it. I treat the trip as ending on its first day, and I do this in the one helper that yields the last day, so duration, status and overlap all tell the same story. The displayed range still shows both dates exactly as stored, because hiding bad data there would change an existing text.

Unreadable date text is the other case. What DateFormatter does with it still has to be checked, but the new methods take the same path as the display methods, so the string is never judged by a second set of rules. I do not want to parse in the constructor, because an object that can be created today would then possibly fail to build. The work stays on demand, and I note in the constructor comment that a bad date only surfaces when a date method is called.

Working on demand also means no new fields. The results depend only on the two strings and the argument, so there is nothing extra to carry along with the object or to keep in step with its values. Each call does a little parsing, which is cheap for a detail screen. If somebody later sorts a long list by these numbers it may be worth revisiting, but I would not complicate an immutable value for that now.

The existing display methods have to keep their exact output. The detail screen puts getDateRangeText into its date label, and the provider for items reads getDateFrom. The range now joins two results of the shared formatDay helper with the same " a ", and getFormattedDateFrom returns the first of them, so the calls to DateFormatter and their arguments are unchanged. A single-day trip still shows the same date twice. Shortening that would be a visible change nobody asked for, though isSingleDay lets a screen choose it. getFormattedDateUntil fills the obvious hole beside its counterpart.

I return numbers and a small Status enum, not sentences. Phrases such as days remaining need plural forms and translation, and those belong with the app's text resources. For the same reason the enum names no colour or label. The overlap check compares the first and last days of both trips and counts a shared single day as a clash, because a traveller cannot be ending one trip and starting another under the inclusive rule used everywhere else here.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after it, for status, current day and days remaining. They should cover the leap-year example and its 2023 twin, a trip across a clock change, a one-day trip with duration 1, and a reversed pair of dates that also gives 1. One test should pass the 23:30 moment in a zone behind UTC. For overlap, trips that touch on one day should clash in both directions, while trips on consecutive days should not. A last assertion should hold the range text at "28/02/2024 a 02/03/2024", with its two halves equal to the two single-date texts.

@@ -3,8 +3,10 @@
  * a Parcel. The nested Creator rebuilds an instance by reading fields in exactly the order
  * writeToParcel writes them. The image list travels as a count followed by each TripImage's own
  * parcel data. Equality and hashing cover every field, including the image list, so two departures
- * match only when all values match. Two display helpers turn the stored date strings into
- * day/month/year text through DateFormatter.
+ * match only when all values match. Display helpers turn the stored date strings into
+ * day/month/year text through DateFormatter. Calendar helpers build on that same text to tell how
+ * many days the trip lasts and where it stands on a given day. Their results are not stored but
+ * worked out from the two date strings at each call.
  */
 package com.brivovik.dat.models.trip;
 
@@ -18,7 +20,10 @@
 import app.posts.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class Departure implements Parcelable {
     /**
@@ -26,6 +31,12 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Departure> CREATOR = new Creator();
+    /**
+     * The pattern of every day/month/year text this class produces. parseDayNumber splits such
+     * text back into its three numbers, so the two must change together.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final String code;
     private final String dateFrom;
     private final String dateUntil;
@@ -43,6 +54,16 @@
     private final String travelNotIncluded;
     private final String travelProgram;
     private final String type;
+
+    /**
+     * Where a departure stands on a given calendar day. A trip is in progress from its first day
+     * through its last day, both included.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public static final class Creator implements Parcelable.Creator<Departure> {
         @Override
@@ -88,7 +109,8 @@
      * name, type, both dates, description and travelProgram are checked and must be non-null.
      * travelIncluded, travelNotIncluded, code and image may be null, which hashCode and equals
      * handle. images is not checked, yet writeToParcel and hashCode call methods on it, so it must
-     * be non-null.
+     * be non-null. The two date strings are not parsed here, so a date that cannot be read only
+     * shows up when one of the date methods is called.
      */
     public Departure(long id, String name, String type, double price, String dateFrom, String dateUntil, String description, String travelProgram, String travelIncluded, String travelNotIncluded, String code, String image, ArrayList<TripImage> images) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -116,6 +138,19 @@
         return this.code;
     }
 
+    /**
+     * Tells which day of the trip the given moment falls on, read in the calendar's own time zone.
+     * The first day is 1 and the last day equals getDurationDays. The result is 0 before the trip
+     * starts and after it has ended.
+     */
+    public final int getCurrentDay(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (getStatus(today) != Status.IN_PROGRESS) {
+            return 0;
+        }
+        return (int) (toDayNumber(today) - firstDay()) + 1;
+    }
+
     public final String getDateFrom() {
         return this.dateFrom;
     }
@@ -126,21 +161,39 @@
      * first half is the same text getFormattedDateFrom returns.
      */
     public final String getDateRangeText() {
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String pattern = "dd/MM/yyyy";
-        String format = DateFormatter.formatDate(pattern, DateFormatter.parseDateTime(dateFormatter, this.dateFrom));
-        return format + " a " + DateFormatter.formatDate(pattern, DateFormatter.parseDateTime(dateFormatter, this.dateUntil));
+        return formatDay(this.dateFrom) + " a " + formatDay(this.dateUntil);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the first day of the trip, so the day
+     * before the start gives 1. The result is 0 from the first day on, also after the trip has
+     * ended.
+     */
+    public final int getDaysUntilStart(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return (int) Math.max(0L, firstDay() - toDayNumber(today));
     }
 
     public final String getFormattedDateFrom() {
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        return DateFormatter.formatDate("dd/MM/yyyy", DateFormatter.parseDateTime(dateFormatter, this.dateFrom));
+        return formatDay(this.dateFrom);
+    }
+
+    public final String getFormattedDateUntil() {
+        return formatDay(this.dateUntil);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Counts the calendar days of the trip with both the first and the last day included, so a
+     * trip that starts and ends on the same day lasts 1 day. The result is never below 1.
+     */
+    public final int getDurationDays() {
+        return (int) (lastDay() - firstDay()) + 1;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -161,6 +214,22 @@
         return this.price;
     }
 
+    /**
+     * Places the trip relative to the given moment. Only the calendar day counts, read in the
+     * calendar's own time zone, so the trip stays in progress until its last day is over there.
+     */
+    public final Status getStatus(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        long day = toDayNumber(today);
+        if (day < firstDay()) {
+            return Status.UPCOMING;
+        }
+        if (day > lastDay()) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     public final String getTravelIncluded() {
         return this.travelIncluded;
     }
@@ -175,6 +244,68 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isSingleDay() {
+        return getDurationDays() == 1;
+    }
+
+    /**
+     * Tells whether the two trips have at least one calendar day in common. A trip that starts on
+     * the day the other one ends overlaps it, since both days belong to their trips.
+     */
+    public final boolean overlaps(Departure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+    }
+
+    private long firstDay() {
+        return parseDayNumber(formatDay(this.dateFrom));
+    }
+
+    /**
+     * An end date that lies before the start date counts as the start date, so such a departure
+     * is treated as a single-day trip by every calendar helper.
+     */
+    private long lastDay() {
+        return Math.max(firstDay(), parseDayNumber(formatDay(this.dateUntil)));
+    }
+
+    private static String formatDay(String date) {
+        return DateFormatter.formatDate(DAY_PATTERN, DateFormatter.parseDateTime(DateFormatter.INSTANCE, date));
+    }
+
+    /**
+     * Reads text in DAY_PATTERN back into a day number. Starting from the displayed text keeps
+     * the day counts in agreement with the dates the user sees.
+     */
+    private static long parseDayNumber(String formattedDay) {
+        String[] parts = formattedDay.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        // Calendar counts months from zero.
+        return toDayNumber(year, month - 1, day);
+    }
+
+    private static long toDayNumber(Calendar moment) {
+        // The copy keeps the instant and the time zone but always numbers years the Gregorian
+        // way, whatever kind of calendar the caller passes.
+        GregorianCalendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers calendar days consecutively, with 1 January 1970 as day 0. month counts from zero.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        // Midnight in UTC is always a whole number of days from the epoch, so clock changes
+        // cannot make a day too short or too long.
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
